When Android destroys and recreates the flash-card screen in the middle of a review, the session starts again from the first card and forgets which cards the user got wrong. Cards that were already rated are asked and rated a second time, and the final score can come out too high. A recreated screen should continue at the card that was open, with the earlier mistakes still counted.

At present onCreate only hands savedInstanceState to super, and nothing in the class takes anything of its own from it. Once loading succeeds, deck is filled with everything in loaded and showNextCard runs. A recreated activity therefore goes through the same steps as a new one: deck is full again, and wrongUids, which lives only in memory, is empty. The ratings given before the interruption are probably already written to the SRS record, so asking those cards again would probably update them twice. The score probably depends on wrongUids, in which case a card forgotten before the interruption could count as right afterwards.

Take eight cards with uids a to h, where a was remembered, b was forgotten and c is open. A forgotten card goes back to the end, so deck holds d, e, f, g, h, b. If the screen is recreated now, deck becomes a to h and wrongUids is empty. With saved state, the stored uids are c, d, e, f, g, h, b and the stored wrong uids contain only b. After loading, deck gets exactly those seven cards in that order, showNextCard opens c, and b still counts as forgotten.

I save uids and let the existing load build the cards again. Putting the review items themselves into the Bundle would require them to be serializable, which I would have to check, and it would make the saved state large for long sessions. items is still filled with everything in loaded, so the totals that depend on it keep covering the whole session. I do not store whether the open card was revealed: it comes back with its front showing, and one more tap turns it. A position index would not be enough, because forgotten cards change the order of the deck.

The screen can also be destroyed a second time while the cards are still loading. At that moment items is empty and there is no current card, so saving the deck as it stands would store an empty list, and the next load would have nothing left to ask. In that case onSaveInstanceState passes on the uids that onCreate read, or writes no deck key if the session is new. That is why savedDeckUids is a field and not a local variable. A stored uid that no longer loads is skipped, and an empty load still closes the screen as it does now.

Callers such as HC3StartReviewActivity and the word and grammar list fragments open the screen through start or launch and need no change, because a fresh start has no saved state and still gets the full deck in load order. A test should recreate the activity after one remembered and one forgotten card, then check the open card, the order of the remaining ones and the final count of right answers. A second case should recreate it twice in a row, the second time before loading ends, and expect the same deck.

@@ -108,9 +108,16 @@
      * cannot be rated before its back is shown.
      */
     private var revealed = false
+    /**
+     * Uids of the cards that were left when the system destroyed the screen, the open card first;
+     * null in a new session.
+     */
+    private var savedDeckUids: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedDeckUids = savedInstanceState?.getStringArrayList("state_deck_uids")
+        savedInstanceState?.getStringArrayList("state_wrong_uids")?.let { wrongUids.addAll(it) }
         enableTimeEngagementStatic()
         binding.lifecycleOwner = this
 
@@ -140,9 +147,29 @@
                 return@launch
             }
             items.addAll(loaded)
-            deck.addAll(loaded)
+            val deckUids = savedDeckUids
+            if (deckUids == null) {
+                deck.addAll(loaded)
+            } else {
+                // A recreated screen asks only the cards that were left, in their saved order.
+                val byUid = loaded.associateBy { it.uid }
+                deck.addAll(deckUids.mapNotNull { byUid[it] })
+            }
             showNextCard()
         }
+    }
+
+    /** Keeps the open card, the cards after it and the wrong answers for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // items is empty while the cards load; the uids read in onCreate are then passed on.
+        val deckUids = if (items.isEmpty()) {
+            savedDeckUids
+        } else {
+            (listOfNotNull(current) + deck).mapTo(ArrayList<String>()) { it.uid }
+        }
+        deckUids?.let { outState.putStringArrayList("state_deck_uids", it) }
+        outState.putStringArrayList("state_wrong_uids", ArrayList(wrongUids))
     }
 
     /**
